The step that moves orders between pipelines does not always report how it ended. If the database cannot be opened, or closing it goes wrong, the exception escapes and the pipeline never hears that the step is done. When a failure is caught, the last log line still reads "completed(success)", and a bad id is logged without saying which of the five properties is wrong. Every run should report its outcome. The log should state the real result and name the offending property. Trouble while releasing resources after the update should be logged without changing the outcome.

The contract of this step is that run ends by calling completed with a boolean, and the comment above that call says it happens on every path. The code does not keep that promise. The Database is created, dbInit is called and the connection is fetched before the try block opens, so anything thrown by those three calls leaves run directly. Neither the catch that sets success to false nor the call to completed is reached. A pipeline that relies on completed to learn that a step is finished is then probably left waiting, or has to depend on some outer handler.

The same hole exists at the other end. database.dbClose() stands bare in the finally block, so an exception from it skips completed even when the orders have already been moved. The two smaller cleanup handlers are also narrower than they look: rollback and updateStmt.close() are guarded only against SQLException. A runtime exception from a driver passes straight through, and in the case of the statement it skips dbClose as well.

Then there is what the log says. The line before completed is the fixed text "completed(success)", written whatever the success variable holds. Someone reading the log of a failed run finds a Throwable line and, right at the end, a claim that all went well. The boolean handed to completed is correct in that case, but the log contradicts it.

The last weakness is in the ids. Five properties are parsed with Integer.parseInt, and the catch logs only the exception message. That message describes the value and never the property. With five similar settings on one step, a missing or mistyped one has to be found by inspecting them all, because the PARAMS line comes after the parsing and is never written when parsing fails.

For the setup, the simplest cure is to declare database and con as null beside updateStmt and do the acquisition as the first thing inside the try. The existing catch then handles those failures like any other, and the existing con != null check already covers the case where no connection was obtained. I could wrap the setup in a separate try with its own call to completed, but that gives two places that report an outcome, and the risk of reporting twice or differently. One exit at the bottom of run is easier to trust.

Since database can now be null in the finally block, dbClose needs a check, and it needs its own try as well. If dbInit fails halfway, I still want dbClose called, because the object exists and may hold something. It may also object to being closed in that state, and that must not hide the first failure or prevent the report. So whatever it throws is logged and goes no further.

I keep the outcome as it is when only the cleanup fails. A SQLException from closing the statement is already just logged without touching success, so treating dbClose the same way is consistent. Reporting failure after the update has gone through could also prompt a needless rerun. This assumes that dbClose does not itself commit the work; if it did, a failing close would mean more than a leaked connection. That is worth checking in Database, though I expect it is not the case.

For rollback and the statement close I add a catch for Throwable after the SQLException one instead of widening the existing clause. The "SQLException: " text stays exactly as it is for the errors it describes, and the new clause uses the "Throwable: " prefix that the main catch already uses. It costs a few lines, but nobody searching the logs for the old text loses anything.

For the ids, a small private method reads a property by name, parses it and, on a NumberFormatException, throws a new one whose message holds both name and value. It keeps the exception type and the parsing rules, so every value accepted today is still accepted and nothing is trimmed or defaulted. It declares throws Exception so that whatever getValue may raise simply passes on to the catch in run. I leave the order of work alone: the ids are still read after the statement is prepared, because validating them before connecting would be a different change in behaviour.

Take originStatusId set to "12a". At present parseInt throws, the log shows Throwable: For input string: "12a", then "completed(success)", and completed receives false. With the new lines the log shows Throwable: Property originStatusId is not a valid id: 12a, then "completed(failure)", and completed still receives false. If the property is absent, the message ends in null and still carries the name.

Now take a dbInit that throws a runtime exception with the message "no pool". At present the log stops at "Got database engine", the exception leaves run, and completed is never called. With the new lines the log continues with Throwable: no pool, the rollback is skipped because con is null, the statement close is skipped for the same reason, dbClose is attempted, and the run ends with "completed(failure)" and completed(false). The visible difference for anything that calls run directly is that it returns normally here instead of throwing.

Tests should pin down that completed is called exactly once in each case: a clean run, a failure in dbInit, a bad id, a rollback that throws a runtime exception, and a dbClose that throws after a good update. The last one must still report true. The final log text should be checked for both outcomes, with "completed(success)" unchanged for the good one. The header comment also needs mending, because it says that anything thrown means no success, which does not hold for the release of the statement and the connection.

@@ -1,7 +1,8 @@
 /*
  * Moves every order in one pipeline and status into another pipeline, step and status with a
  * single UPDATE on tdb_order. All five ids come from the step's property set. The step reports
- * success unless anything is thrown.
+ * success unless anything is thrown up to the end of the UPDATE; a failure to release the
+ * statement or the connection afterwards is only logged.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -33,26 +34,31 @@
     {
         writeLog("run","Starting process");
         boolean success = true;
-        // A new Database is created on each run, so no connection state carries over between runs.
-        Database database = new Database();
-        writeLog("run","Got database engine");
-        database.dbInit(Database.EPIPE);
-        writeLog("run","DB initialization complete");
-        Connection con = database.getConnection();
-        writeLog("run","Aquired connection");
+        // Declared outside the try so that the rollback and the cleanup can reach them. Each one
+        // stays null until it has been obtained.
+        Database database = null;
+        Connection con = null;
         PreparedStatement updateStmt = null;
         try {
+            // A new Database is created on each run, so no connection state carries over between
+            // runs. It is set up inside the try so that a failure here is reported as well.
+            database = new Database();
+            writeLog("run","Got database engine");
+            database.dbInit(Database.EPIPE);
+            writeLog("run","DB initialization complete");
+            con = database.getConnection();
+            writeLog("run","Aquired connection");
             PropertySet ps = getPropertySet();
             updateStmt = con.prepareStatement(UPDATE_ORDERS);
             writeLog("run", new StringBuffer().append("QUERY: ")
                     .append(UPDATE_ORDERS).toString());
-            // parseInt fails on a null or non-numeric property inside the try, and catching
-            // Throwable turns that into a logged failure rather than an escaping exception.
-            int destinyFulfillmentId = Integer.parseInt(ps.getValue("destinationFulfillmentId"));
-            int pipelineStepId = Integer.parseInt(ps.getValue("pipelineStepId"));
-            int destinyStatusId = Integer.parseInt(ps.getValue("destinationStatusId"));
-            int originFulfillmentId = Integer.parseInt(ps.getValue("originFulfillmentId"));
-            int originStatusId = Integer.parseInt(ps.getValue("originStatusId"));
+            // readId fails on a null or non-numeric property inside the try, and catching
+            // Throwable turns that into a logged failure that names the property.
+            int destinyFulfillmentId = readId(ps, "destinationFulfillmentId");
+            int pipelineStepId = readId(ps, "pipelineStepId");
+            int destinyStatusId = readId(ps, "destinationStatusId");
+            int originFulfillmentId = readId(ps, "originFulfillmentId");
+            int originStatusId = readId(ps, "originStatusId");
             writeLog("run",new StringBuffer().append("PARAMS: ")
                     .append("destinationFulfillmentId: ").append(destinyFulfillmentId)
                     .append(", pipelineStepId: ").append(pipelineStepId)
@@ -73,14 +79,17 @@
         catch(Throwable e) {
             writeLog("run", new StringBuffer().append("Throwable: ").append(e.getMessage()).toString());
             success = false;
-            // Any failure triggers a rollback attempt; a rollback error is logged and not
-            // rethrown.
+            // Any failure after the connection was obtained triggers a rollback attempt; a
+            // rollback error is logged and not rethrown.
             if(con != null) {
                 try {
                     con.rollback();
                 }
                 catch(SQLException e1) {
                     writeLog("run", new StringBuffer().append("SQLException: ").append(e1.getMessage()).toString());
+                }
+                catch(Throwable t) {
+                    writeLog("run", new StringBuffer().append("Throwable: ").append(t.getMessage()).toString());
                 }
             }
         }
@@ -93,12 +102,40 @@
                 catch(SQLException e) {
                     writeLog("run", new StringBuffer().append("SQLException: ").append(e.getMessage()).toString());
                 }
+                catch(Throwable t) {
+                    writeLog("run", new StringBuffer().append("Throwable: ").append(t.getMessage()).toString());
+                }
             }
-            database.dbClose();
+            // A close error is logged only: it must neither keep completed from being called nor
+            // change the outcome of an UPDATE that has already gone through.
+            if(database != null) {
+                try {
+                    database.dbClose();
+                }
+                catch(Throwable t) {
+                    writeLog("run", new StringBuffer().append("Throwable: ").append(t.getMessage()).toString());
+                }
+            }
         }
-        writeLog("run", "completed(success)");
+        writeLog("run", success ? "completed(success)" : "completed(failure)");
         // completed is called on every path because this step has no standalone mode.
         completed(success);
+    }
+
+    /**
+     * Reads one of the ids from the step's property set. A missing or non-numeric value fails
+     * with a message that names the property, because run logs only the message.
+     */
+    private int readId(PropertySet ps, String name) throws Exception
+    {
+        String value = ps.getValue(name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException(new StringBuffer().append("Property ").append(name)
+                    .append(" is not a valid id: ").append(value).toString());
+        }
     }
 
     public void cancel()
